The transaction record list fragment carries code that does nothing: lifecycle methods with no behaviour of their own, and a row click handler that prepares to open a detail screen before knowing whether one should open. Trim this so only meaningful steps remain, with normal use unchanged.

Two parts of this fragment say more than they do. `onPause` and `onResume` each contain only the call to their super method, so overriding them has no effect beyond making a reader check whether something is happening there. In `onItemClick`, an empty `Intent` is created and pointed at `TransactionRecordDetailActivity` first, and only then does the code look at `id`. For an id of 0 that object is simply thrown away, and for any other id the real work sits one level deeper than it needs to.

I drop both lifecycle overrides, since the inherited methods run in their place and do the same thing. In `onItemClick` I test for 0 first and return, then build the intent with the constructor that takes the context and the class. That constructor sets the same explicit target as `setClass` on an empty intent, so the two statements collapse into one. I could keep the `id != 0` block and only move the intent inside it, but the early return puts the rule right under its comment and leaves the opening steps as a straight sequence.

With id 42, the present lines build the intent, pass the test, put "42" under `tranRecordId`, start the activity and apply the transition. The new lines do the same, except that the test comes before the intent is built. With id 0, the present lines build an intent and discard it; the new ones return at once. The one difference is at the margin: a click with id 0 while the fragment has no context fails today in `setClass`, and afterwards does nothing.

`TransactionRecordListActivity` creates the fragment through its no-argument constructor, which this leaves alone. Anything calling `onPause` or `onResume` on the fragment still resolves to the inherited public methods. A test should pin down that id 0 starts no activity, and that a non-zero id starts the detail activity with the id as a string extra.

@@ -104,14 +104,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), TransactionRecordDetailActivity.class);
         // An id of 0 opens nothing.
-        if(id != 0){
-            intent.putExtra("tranRecordId", String.valueOf(id));
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.hold, R.anim.righttoleft);
+        if(id == 0){
+            return;
         }
+        Intent intent = new Intent(getContext(), TransactionRecordDetailActivity.class);
+        intent.putExtra("tranRecordId", String.valueOf(id));
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.hold, R.anim.righttoleft);
     }
 
     @Override
@@ -148,14 +148,4 @@
         adapter.setPage(adapter.getPage() - 1);
         this.listView.onLoadError();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
